The main-screen tests only ever clear a list holding a single order, so nothing shows that one confirmation removes every order. The cancel path checks the store but not what stays on screen. Nothing checks that the empty-state fetch button is hidden while orders are listed. Nothing checks that a cleared list can fetch the last day's orders again without doubling them. These are the cases most likely to break when the clear or fetch code changes. The tests should cover them without loosening any existing check.

The test class drives `MainActivity` through its empty state. The first test taps the fetch button, waits for one listed order and then runs `clearOrdersShowsTheEmptyList`. The second removes `FirstTimeUse`, so the first start fetches the waiting order, and then clears it. The third places an order that is 25 × 60 minutes old, checks that the progress dialog shows and that only order 1001 is listed, then cancels the clear dialog and checks that the store still holds one order.

The weak spot is that every clear runs against exactly one order. In both tests that use the helper, the adapter count is 1 just before `button_clear_orders_onClick(null)`. A clear that deleted only the first or the last row would turn 1 into 0 and pass. The helper does check `LocalDatabase.getInstance(main).getOrderCount()`, which guards against a list that merely hides rows. But that guard means little when there is only one row to lose. I want a case that lists two orders and then clears.

To get two orders I can use what the third test already relies on. The backend has its own order 1001, and the age option decides whether a placed order is fetched. If an order 25 × 60 minutes old is expected to be left out, one placed with `created_minutes_ago` set to 60 and status "accepted" is expected to be listed next to 1001. The adapter then reaches 2. The status filter comes from `Utils.getOrderStatusFilters()` in `setUp`. It probably lets "accepted" through, since the third test only reasons about age when it excludes its order. The new test asserts a store count of 2 before clearing, hands off to the shared helper, and expects 0 in both the adapter and the store afterwards.

The cancel path is only half checked. After `button_cancel` is clicked, the test asserts that the dialog is closed and the store count is 1. It never looks at the screen. A cancel that also cleared the adapter, or left the empty-state view visible, would pass. I will add three checks there: the adapter still holds one item, that item still has id 1001, and the fetch button is not shown. I will also assert the dialog title "Clear all orders" in that test, as the helper already does. That way both clicks act on the dialog the clear button opened, not on some other latest dialog.

The comment in `openMain` says the fetch button sits in the empty-state view, which is why clearing checks that it is shown again. That implies the button is hidden while orders are listed, yet no test asserts it. I will add `assertFalse(fetch.isShown())` where a test already knows orders are on screen. That means after the "Sam Lee" check in the first test, after the combined wait in the first-start test, and in the new cases. In the helper, `assertTrue(fetch.isShown())` covers only the button. I will pair it with a visibility check on `list_view_main_data_empty_swiper`, the same check the first test makes on entry. Then the whole empty state has to come back, not just its button.

The last gap is a fetch after a clear. Clearing probably empties only the local store, while the backend keeps offering order 1001. A second tap on fetch should list it again, and list it exactly once. If the app remembered fetched ids and skipped them, the list would stay empty. If the clear left something behind, 1001 could appear twice. The new test fetches, clears through the helper, fetches again, and asserts one adapter item, id 1001, one stored order, and a hidden fetch button.

Three of the new paths tap fetch and wait, so I want one private helper for that. It asserts the button is shown, which a tap on a hidden button would not mean much without. It clicks, takes `ShadowDialog.getLatestDialog()`, and asserts it is a `ProgressDialog`. It waits until the dialog has closed and the adapter count equals the expected count, then asserts that count again. The final assertion matters because `AppTestSupport.waitFor` returns once the condition is true. A count that passed through 1 on its way to 2 would otherwise slip by, which is exactly the doubling case. The third test keeps its own inline version. It checks `progress.isShowing()` right after the click, which the helper does not, and I am not rewriting a passing check.

For the two-order test I also want to know that 1001 is among the rows without assuming their order. I will add a small `listsOrder(long id)` that loops over the adapter and compares `getId()` with `==`. Taking a `long` keeps the comparison valid whether `getId()` returns an int or a long. The existing `assertEquals(1001, ...getId())` calls already work either way. I do not need a collection type, so no new import is needed.

I considered folding the new checks into the existing tests, for example placing a second order in the first test. That would change what the first test means. Its comment says the listed order comes from the backend's own data and that the test placed none. Separate tests keep each failure pointing at one behaviour and leave the existing assertions untouched.

A worked example of what changes. Under today's lines, take a clear that deletes only the first listed row. In the first test the adapter goes from 1 to 0 and the store from 1 to 0, so it passes. In the new test the adapter holds 1001 and the hour-old order. That clear leaves 1 row, so the helper's wait for `getCount() == 0` runs out after 3000 ms and the test fails. Now take a cancel that wrongly clears the adapter but not the store. Today's cancel test sees store count 1 and passes. With the new lines, `assertEquals(1, list.getAdapter().getCount())` sees 0 and fails.

A second example is the refetch. Suppose the app skipped ids it had already fetched. After the clear the adapter is at 0, the second fetch lists nothing, and `fetchAndWaitFor(1)` times out after 5000 ms. Suppose instead the refetch doubled the row. Either the count never rests at 1, or the assertion after the wait sees 2. Only a clean refetch gives 1, id 1001 and store count 1.

There are edge cases around timing. `ShadowDialog.getLatestDialog()` is read right after `performClick`. The third test already relies on the progress dialog being the latest dialog at that moment, so the helper can too. In the refetch test, the confirm dialog from the clear is closed by then, and the new progress dialog becomes the latest one. The two-order test places its order after `openMain`, as the third test does. That keeps the normal start from fetching it before the button is tapped.

The header comment lists what the class covers and must stay true. I will extend it to mention clearing several orders, the screen after a cancel, and fetching again after a clear. I will also mention that the shared fetch helper, like the others, needs `openMain` first. The comment on `main` already says the helpers read it.

What the new tests should pin down in the end: one confirmation empties both the adapter and the store for any number of orders. Cancel leaves the list on screen and the empty state hidden. The empty state, with its swiper and button, reappears only when nothing is listed. A cleared list can fetch the last day's orders again, each exactly once.

@@ -1,9 +1,12 @@
 /*
  * Covers the main screen while it has no orders: the empty-state text and fetch button, the fetch
  * of recent orders with its progress dialog, and the clear-all dialog with its confirm and cancel
- * buttons. openMain must run before any helper, because it sets the fields the helpers read.
- * clearOrdersShowsTheEmptyList is shared by two tests and checks the list adapter, the local store
- * and the empty state together.
+ * buttons. Clearing is checked with one order and with several, cancelling is checked on screen as
+ * well as in the store, and a cleared list is fetched again. openMain must run before any helper,
+ * because it sets the fields the helpers read. clearOrdersShowsTheEmptyList is shared by several
+ * tests and checks the list adapter, the local store and the empty state together; fetchAndWaitFor
+ * taps the fetch button and waits until the progress dialog has closed and the given number of
+ * orders is listed.
  */
 package com.zalvotor.restaurantapp;
 
@@ -74,6 +77,22 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
         // The listed order comes from the backend's own data; this test placed none.
         assertEquals("Sam Lee", ((Order) list.getAdapter().getItem(0)).getClientName());
+        // With an order listed, the empty-state view and its fetch button are hidden.
+        assertFalse(fetch.isShown());
+        clearOrdersShowsTheEmptyList();
+    }
+
+    @Test
+    public void clearingRemovesEveryFetchedOrderFromTheListAndTheStore() throws Exception {
+        openMain();
+        // Accepted and created an hour ago, well inside the last day, so the fetch is expected to
+        // list it next to the backend's own order.
+        backend.placeOrder("live", 101, new JSONObject().put("status", "accepted").put("created_minutes_ago", 60));
+        fetchAndWaitFor(2);
+        assertTrue(listsOrder(1001));
+        assertFalse(fetch.isShown());
+        assertEquals(2, LocalDatabase.getInstance(main).getOrderCount());
+        // One confirmation has to remove both orders, not only the first or the last one listed.
         clearOrdersShowsTheEmptyList();
     }
 
@@ -87,6 +106,7 @@
         openMain();
         // Waits for the listed order and the GotLatestOrders flag together.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && prefs.getBoolean("GotLatestOrders", false), 5000);
+        assertFalse(fetch.isShown());
         // The first-start check runs on the main thread within half a second of that flag.
         long settled = System.currentTimeMillis() + 1500;
         // Waits a fixed 1.5 seconds, three times that half-second window, before reading the flag.
@@ -112,6 +132,8 @@
         assertFalse(confirm.isShowing());
         assertEquals("No orders yet.", text(R.id.list_view_main_data_empty_text_view));
         assertTrue(fetch.isShown());
+        // The whole empty state comes back, not only its button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_view_main_data_empty_swiper).getVisibility());
     }
 
     @Test
@@ -132,10 +154,51 @@
 
         main.button_clear_orders_onClick(null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Clear all orders", ((TextView) confirm.findViewById(R.id.text_view_title)).getText().toString());
         // Cancel only closes the dialog; the store still holds the fetched order.
         confirm.findViewById(R.id.button_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(1, LocalDatabase.getInstance(main).getOrderCount());
+        // The list keeps showing the order and the empty state stays hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1001, ((Order) list.getAdapter().getItem(0)).getId());
+        assertFalse(fetch.isShown());
+    }
+
+    @Test
+    public void aClearedListFetchesTheLastDaysOrdersAgain() {
+        openMain();
+        fetchAndWaitFor(1);
+        clearOrdersShowsTheEmptyList();
+        // Clearing only empties the local store, so the backend still offers the same order and a
+        // second fetch lists it again, exactly once.
+        fetchAndWaitFor(1);
+        assertEquals(1001, ((Order) list.getAdapter().getItem(0)).getId());
+        assertEquals(1, LocalDatabase.getInstance(main).getOrderCount());
+        assertFalse(fetch.isShown());
+    }
+
+    /**
+     * Taps the fetch button and waits until the progress dialog has closed and count orders are
+     * listed; openMain must have run.
+     */
+    private void fetchAndWaitFor(int count) {
+        assertTrue(fetch.isShown());
+        fetch.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        AppTestSupport.waitFor(() -> !progress.isShowing() && list.getAdapter().getCount() == count, 5000);
+        // Checked again after the wait, so a list that passes through count on its way past it fails.
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private boolean listsOrder(long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Order) list.getAdapter().getItem(i)).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(int id) {
